The sublist view has no way to drop a run of neighbouring elements in one call. Callers must either remove one index at a time and work out the shifting indexes themselves, or build a nested sublist just to clear it. Add a public `removeRange(from, to)` to the view. It should take window-relative bounds with an exclusive end and remove that span. Afterwards the window must still cover exactly its remaining elements.

Today the view offers `remove(int)` for one element and `clear()` for the whole window, and nothing in between. `clear()` already holds the right technique for removing a span. It starts at parent index `size - 1` and walks down to `offset`, calling `this.list.remove(i)` each time, so removing a later index never moves an earlier one. At the end it sets the end back to `offset`. That loop is tied to the full window, so a caller who wants to drop window indexes 1 to 3 has to repeat the index arithmetic or make a throwaway `subList(1, 3)` and clear it.

I want a `removeRange(int i, int i2)` that takes window indexes, with `i` inclusive and `i2` exclusive, matching `subList`. It runs the same bounds call that `subList` makes, `a_2.l(i, i2, this)`, before touching anything. It then converts the bounds to parent indexes by adding `offset`. It removes from `i2 + offset - 1` down to `i + offset`, then moves the end back by `i2 - i`. Walking downward means each remove hits an index that nothing before it has shifted.

The obvious alternative is to have `removeRange` call `clear()` on a nested view. I don't take it, because it builds an extra object and goes through two layers of `remove` for each element. The range loop is small and is really the general form of what `clear()` does. So `clear()` becomes `removeRange(0, size())`, which leaves one copy of the downward-removal loop instead of two. For the full window, `i2 - i` equals `size - offset`, so the end lands on `offset` exactly as the present `clear()` leaves it.

Two examples. With offset 2 and end 5, `clear()` today removes parent indexes 4, 3, 2 and sets the end to 2. Under the new lines, `removeRange(0, 3)` starts at 3 + 2 - 1 = 4, stops at 0 + 2 = 2, removes 4, 3, 2, and sets the end to 5 - 3 = 2, the same result. With offset 2 and end 7, `removeRange(1, 3)` removes parent index 4 and then 3, which are window indexes 2 and 1, and leaves the end at 5. `size()` then reports 3.

For edge cases, an empty range such as `removeRange(2, 2)` gives a start one below the stop, so the loop body never runs and the end does not move. One thing still has to be checked: `clear()` now passes its bounds through `a_2.l`. It should pass, because `0` and `size()` describe the full window, the same pair that `subList(0, size())` would send through that call. On a nested sublist, each `list.remove` goes through the enclosing view's `remove(int)`, which shrinks that view's end as well, so both levels stay consistent. Tests should cover removing a middle range and checking both the remaining elements and `size()`. They should also cover an empty range, `clear()` on a view with a non-zero offset, and a range removed through a sublist of a sublist, with the outer view's `size()` dropping by the same count.

@@ -72,21 +72,9 @@
 
     @Override // java.util.Collection, java.util.List
     public final void clear() {
-        // Removes from the last parent index down to offset so earlier indexes stay valid; for
-        // offset 2 and end 5 it removes 4, 3, then 2, leaving the end equal to the offset.
-        int i = this.size - 1;
-        int i2 = this.offset;
-        if (i2 <= i) {
-            while (true) {
-                this.list.remove(i);
-                if (i == i2) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-        }
-        this.size = i2;
+        // Removes the whole window; for offset 2 and end 5 it removes parent indexes 4, 3, then 2,
+        // leaving the end equal to the offset.
+        removeRange(0, size());
     }
 
     @Override // java.util.Collection, java.util.List
@@ -179,6 +167,30 @@
         Object objRemove = this.list.remove(i + this.offset);
         this.size--;
         return objRemove;
+    }
+
+    /*
+     * Removes the elements at window indexes i up to but not including i2. It goes from the last
+     * parent index down so earlier indexes stay valid, then moves the end back by the count
+     * removed; for offset 2 and end 7, removeRange(1, 3) removes parent indexes 4 then 3 and
+     * leaves the end at 5.
+     */
+    public final void removeRange(int i, int i2) {
+        a_2.l(i, i2, this);
+        int i3 = this.offset;
+        int i4 = i2 + i3 - 1;
+        int i5 = i + i3;
+        if (i5 <= i4) {
+            while (true) {
+                this.list.remove(i4);
+                if (i4 == i5) {
+                    break;
+                } else {
+                    i4--;
+                }
+            }
+        }
+        this.size -= i2 - i;
     }
 
     @Override // java.util.Collection, java.util.List
